The screen for choosing repeat days handles its seven weekday rows one by one. The same tick-drawing line and the same listener line are each written out seven times, and turning a row's tag into a day number is spelled out again in the click handler. A row missed in one of those places would show no tick or ignore taps, with nothing to flag it. Please have the rows and the tag rule stated once, and simplify the toggle and the building of the result string too. What the user sees and the returned string must not change.

The screen keeps its selection in mWeeks, a list of Integer day numbers, and everything else derives from it. initView draws the ticks from that list and sets the confirm button's state, onClick changes the list, and weekStr turns it into the string that goes back. That design is sound. The awkward part is that the set of rows exists only as repetition: seven near-identical calls in initView and seven more in setLisnter.

The cost shows when a row is touched. The initView lines differ only in the field name, which appears twice in each of them. A slip such as testing the tag of mSivTue while setting the image on mSivWed would compile and draw the wrong tick. A row left out of the listener block would look normal and simply not respond. Nothing ties the two blocks together.

The conversion from tag to number is the second repetition. Integer.parseInt( String.valueOf( ... getTag() ) ) stands in each of the seven drawing lines and again in onClick. The drawing and the toggle must agree on it exactly, because a tap adds the parsed value and the redraw looks the same value up. That is one rule and it should live in one small method, with the remark that tags must parse as integers beside it.

For the rows I want a private method, dayItems, that returns the seven views as an array from Monday to Sunday, and a loop over it in both places. A field holding the array is the obvious alternative, but it would have to be filled at the right moment, after the annotated views are set, which adds another ordering rule. initView and setLisnter already read those fields directly, so building the array at the moment of use is as safe as the present code. A seven-element array per redraw costs nothing noticeable.

I also consider dropping the individual view fields or looking the rows up by id in a loop. The fields are public and probably filled from their annotations, each of which probably carries its own text key, so they have to stay as they are. The array just refers to them. Likewise mWeeks stays a public List<Integer>. A sorted set would make weekStr shorter still, but it would alter the type other code may rely on and would silently collapse repeated values.

With dayOf in place, initView becomes a loop that asks whether mWeeks contains dayOf( dayItem ) and passes either the check icon or 0. Take mWeeks as [5, 1]. Today the row tagged 1 gets R.mipmap.icon_ckeck, the row tagged 3 gets 0 and the row tagged 5 gets the icon. The loop makes the same seven calls with the same arguments in the same order. The confirm button tests !mWeeks.isEmpty() twice, once for enabling and once for the colour, and one local boolean says plainly that both follow from the same fact.

The toggle can lose a step as well. onClick asks contains and then either removes or adds, yet List.remove(Object) already reports whether it found the value. So the new form tries the removal and adds the day only when that returns false. The important detail is that the variable stays an Integer: with an int the call would resolve to removal by index, which returns an Integer rather than a boolean and would not even compile under the negation. The comment about this is still worth keeping, reworded for the new shape, and dayOf returns Integer for the same reason.

Following the values through: from [5, 1], a tap on the row tagged 3 finds nothing to remove and appends, giving [5, 1, 3], exactly as now. A tap on the row tagged 1 then removes that value and leaves [5, 3]. If the list ever held the same day twice, say [1, 1], the present code removes the first occurrence and leaves [1]. The new code does that too, since it is the same removal call, so even that odd case behaves alike.

weekStr copies the list into an Object array, sorts it, appends each element to a StringBuffer, and then calls toString twice, once for the log and once for the result. A sorted List<Integer> copy joined with TextUtils.join and an empty separator says the same thing with its real element type. For [5, 1, 3] both give "135", and for [5, 3] both give "35". Working on a copy matters, because mWeeks itself should keep the order in which days were ticked. The log text keeps its "weeks:" prefix. Collections takes the place of Arrays among the imports.

The failure behaviour deserves a look too. A row without a tag gives the text "null", which fails to parse with a NumberFormatException today. dayOf uses Integer.valueOf on the same text and fails with the same exception at the same point of the first redraw. I do not want to soften that, because a row with a bad tag is a layout mistake that should surface at once.

As for callers, LinkageWeeksTypeActivity opens this screen by class, and an existing test launches it with only the INTENT_ACTION extra set to "trigger". Neither depends on anything I am reshaping. The class name and its public members stay, and the "INTENT_WEEKS" extra is still read as before. In the launch without preset days the list is probably empty at first, so no row gets the icon and the confirm button starts disabled.

A useful test would go through the rows rather than the helpers. Start with no days and check that confirm is disabled. Tap the rows tagged 5, 1 and 3, confirm, and expect "135" in the result. Tapping one row twice should bring the list back to where it was and disable confirm again if nothing else is ticked. Tapping each of the seven rows once and expecting seven distinct numbers in mWeeks would pin down that dayItems leaves no row out and names none twice, which is now the one place where such a slip could happen.

@@ -22,7 +22,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkageWeeksSelectActivity extends TitleActivity implements View.OnClickListener{
@@ -63,6 +63,25 @@
         initView();
     }
     
+    /**
+     * The seven day rows from Monday to Sunday. Drawing the ticks and setting the click listeners
+     * both loop over this array, so they always cover the same rows.
+     */
+    private BLSingleItemView[] dayItems() {
+        return new BLSingleItemView[]{
+                mSivMon, mSivTue, mSivWed, mSivThu,
+                mSivFri, mSivSta, mSivSun
+        };
+    }
+    
+    /**
+     * Day number of a row, read from its tag. Row tags must parse as integers. The result is an
+     * Integer object so that it can be passed to List.remove(Object).
+     */
+    private Integer dayOf( View dayItem ) {
+        return Integer.valueOf( String.valueOf( dayItem.getTag() ) );
+    }
+    
     private void initData() {
         mRepeatStr = getIntent().getStringExtra( "INTENT_WEEKS" );
         mAction = getIntent().getStringExtra( "INTENT_ACTION" );
@@ -76,29 +95,22 @@
     }
     
     private void initView() {
-        // Row tags must parse as integers. A row shows the check icon only when its tag number is
-        // in mWeeks, and passing 0 clears the image.
-        mSivMon.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivMon.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivTue.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivTue.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivWed.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivWed.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivThu.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivThu.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivFri.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivFri.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivSta.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivSta.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
-        mSivSun.setRightImg( mWeeks.contains( Integer.parseInt( String.valueOf( mSivSun.getTag() ) ) ) ? R.mipmap.icon_ckeck : 0 );
+        // A row shows the check icon only when its day number is in mWeeks, and passing 0 clears
+        // the image.
+        for( BLSingleItemView dayItem : dayItems() ) {
+            dayItem.setRightImg( mWeeks.contains( dayOf( dayItem ) ) ? R.mipmap.icon_ckeck : 0 );
+        }
         // With nothing ticked the confirm button is disabled and greyed, so this screen never
         // returns an empty string.
-        mSaveButton.setEnabled( !mWeeks.isEmpty() );
-        mSaveButton.setTextColor( getResources().getColor( !mWeeks.isEmpty() ? R.color.theme_normal : R.color.text_disable ) );
+        boolean hasSelection = !mWeeks.isEmpty();
+        mSaveButton.setEnabled( hasSelection );
+        mSaveButton.setTextColor( getResources().getColor( hasSelection ? R.color.theme_normal : R.color.text_disable ) );
     }
     
     private void setLisnter() {
-        mSivMon.setOnClickListener( this );
-        mSivTue.setOnClickListener( this );
-        mSivWed.setOnClickListener( this );
-        mSivThu.setOnClickListener( this );
-        mSivFri.setOnClickListener( this );
-        mSivSta.setOnClickListener( this );
-        mSivSun.setOnClickListener( this );
+        for( BLSingleItemView dayItem : dayItems() ) {
+            dayItem.setOnClickListener( this );
+        }
         
         mSaveButton = addRightBtn(R.string.common_general_button_confirm, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             
@@ -117,27 +129,22 @@
      * ticking tags 5, 1, 3 in that order yields "135".
      */
     private String weekStr() {
-        Object[] mWeeksStr =  mWeeks.toArray();
-        Arrays.sort(mWeeksStr);
-        StringBuffer buffer = new StringBuffer();
-        for( Object object : mWeeksStr ) {
-            buffer.append(object);
-        }
-        BLLogUtils.i("weeks:"+buffer.toString());
-        return buffer.toString();
+        List<Integer> sortedWeeks = new ArrayList<>( mWeeks );
+        Collections.sort( sortedWeeks );
+        String weeks = TextUtils.join( "", sortedWeeks );
+        BLLogUtils.i( "weeks:" + weeks );
+        return weeks;
     }
     
     
     @Override
     public void onClick(View v) {
-        // tag is an Integer object, so the remove call below uses List.remove(Object) and deletes
-        // that value, not the element at that index.
-        Integer tag = Integer.parseInt(String.valueOf(v.getTag()));
-        if(mWeeks.contains(tag)) {
-                mWeeks.remove(tag);
-        }else {
-                mWeeks.add(tag);
-            }
+        // day is an Integer object, so the call below is List.remove(Object): it deletes that value,
+        // not the element at that index, and returns false when the day was not ticked.
+        Integer day = dayOf( v );
+        if( !mWeeks.remove( day ) ) {
+            mWeeks.add( day );
+        }
         // Redraws every tick and the confirm button state after each toggle.
         initView();
     }
